When loading a movie's detail or stills fails, the screen gives the user no sign of it. A failed detail leaves a blank page. A failed stills request leaves the stills row empty and is logged as if the detail had failed. The only way to try again is to leave the screen and reopen it, which fetches everything a second time.

A failure should tell the user what did not load and offer a retry. A retry should fetch only what is still missing. If the detail never arrives, the user should be able to close the screen.

Right now onCreate reads the movie id and hands one task to MovieApi.EXECUTOR. That task calls fetchDetail, posts showDetail, then calls fetchStills and posts showStills. Both fetches sit inside one try block. Its single catch for IOException only writes a warning, "detail not loaded: " plus the message, under the tag "MovieDetailActivity". Nothing reaches the screen. A detail failure leaves the info and box office variables unset and the page empty. A stills failure leaves the stills adapter empty, and the log line says the detail failed even though the detail is already showing.

The root of the problem is that loading is written inline as one fire-and-forget lambda in onCreate. Nothing can run it again, and nothing records which half succeeded. To retry, I need the loading in a method that can be called more than once. To retry only the missing half, I need to know whether the detail has been shown.

I move the loading into a private load() method that onCreate calls. The movie id becomes a field, mMovieId, so load() can reach it on later calls. A boolean field, mDetailShown, records that the detail has been shown. showDetail sets it right after it sets the info and box office variables. I set it even when detail.info is null. The server did answer, and fetching the same empty answer again would change nothing. The existing comment in showDetail about null info stays true, because the only new line there is the flag.

load() reads mDetailShown into a final local before submitting the task. That keeps all reads and writes of the flag on the main thread: load() runs there, either from onCreate or from a dialog button, and showDetail runs there through runOnUiThread. The task itself never touches the field, so it needs no volatile and no lock.

Inside the task, the two fetches get separate try blocks. When the detail is needed and fetchDetail throws, the task logs "detail not loaded: " as before, posts a load error and returns, so the stills are still not requested without the detail. That matches today's behaviour. When fetchStills throws, it logs "stills not loaded: " instead, which fixes the misleading message, and posts its own error. Both log calls now use a TAG constant holding the same "MovieDetailActivity" string, so the log output does not change for the detail case.

For the feedback itself I use an AlertDialog from the support v7 package, the same appcompat library the activity already extends. The file has no snackbar or error view to reuse, and the layout has no error state I can rely on. A dialog needs nothing from the layout and can carry a Retry action. Its positive button calls load() again. Because load() reads mDetailShown afresh, a retry after a stills failure skips fetchDetail and asks only for the stills, while a retry after a detail failure fetches both.

The negative button depends on what is on screen. If the detail is showing, the only loss is an empty stills row, so the dialog offers android.R.string.cancel with no action and stays cancelable. If the detail never arrived, the page has nothing to show. In that case the dialog offers "Close", which calls finish(), and is made non-cancelable so a tap outside cannot leave the user on a blank page without a choice. The messages are plain literals, "Could not load the movie." and "Could not load the stills.", because this class references no string resources of its own and adding them would mean touching other files.

There is an ordering question. When the detail succeeds and the stills fail in the same run, the task posts showDetail and later posts showLoadError. runOnUiThread from a background thread queues both on the main looper in that order. So showDetail, and with it mDetailShown = true, always runs before showLoadError checks the flag. That dialog therefore offers cancel rather than Close, which is correct because the detail is on screen.

The other edge is timing against the activity's life. A fetch can finish after the user has pressed Back, and showing a dialog on a finishing activity leaks its window. showLoadError returns early when isFinishing() is true. I do not add the same check to showDetail or showStills. They only set views and adapter items, which is harmless, and guarding them would be a separate concern from this feature.

Take two examples. Movie 101: fetchDetail succeeds and fetchStills throws an IOException with message "timeout". Today the detail shows, the stills row stays empty, the log reads "detail not loaded: timeout", and the user sees nothing wrong and cannot recover. With the new code the detail shows, the log reads "stills not loaded: timeout", and a cancelable dialog says "Could not load the stills." with Retry and cancel. Retry runs load() with needDetail false, so only fetchStills runs. On success, showStills fills the adapter and sets mStills, which makes previews work. Second example: the activity is started without the extra, so getIntExtra gives 0, and fetchDetail throws. Today the page stays empty. Now a non-cancelable dialog says "Could not load the movie." with Retry and Close. Close finishes the activity, and Retry tries both fetches again.

showPreview needs no change. It reads mStills, which stays null until showStills runs. The stills adapter has no items before then, so no tap can reach showPreview while mStills is null, whether or not a retry happens. The public start and convert methods are untouched, so the binding's call to convert and the adapter's call to start behave as before. The class comment at the top of the file describes the two fetches, so it gains a sentence about the retry dialog and about a retry fetching only what has not arrived.

A test should pin down three things. First, a stills failure after a successful detail shows the stills message, and Retry calls fetchStills again without calling fetchDetail. Second, a detail failure produces a non-cancelable dialog whose negative button finishes the activity. Third, a successful load shows no dialog at all. The existing tests probably drive MovieApi through a fake, which still has to be checked, so these cases would need a way to make each fetch throw on demand.

There is one alternative the code itself suggests: keep the single try block and just add a dialog in the catch. I reject it. It would keep reporting a stills failure as a detail failure, and every retry would refetch and redraw a detail that is already on screen. The two-stage structure is already implied by the existing comment that the detail is shown before the stills are requested, so splitting the failure handling along the same line fits how the screen works.

@@ -1,7 +1,9 @@
 /*
  * Opens for one movie id, builds the static parts of the screen, then fetches the detail and the
  * stills one after the other on the executor. Each result is handed to the main thread as it
- * arrives. showDetail fills the bound variables and the views the layout does not bind itself.
+ * arrives. A failed fetch shows a dialog offering a retry; a retry fetches only what has not been
+ * shown yet, so stills that fail after the detail arrived do not reload the detail.
+ * showDetail fills the bound variables and the views the layout does not bind itself.
  * showStills keeps the stills, which showPreview later turns into the url list of a full-screen
  * preview stacked over the content.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,6 +36,7 @@
 public class MovieDetailActivity extends AppCompatActivity {
 
     private static final String EXTRA_MOVIE_ID = "movie_id";
+    private static final String TAG = "MovieDetailActivity";
 
     private ActivityMovieDetailBinding mBinding;
     private final ActorsAdapter mActorsAdapter = new ActorsAdapter();
@@ -41,6 +45,14 @@
      * Null until the stills arrive; showPreview reads it.
      */
     private MovieStills mStills;
+    /**
+     * Read from the intent once in onCreate; every load, first or retried, fetches this id.
+     */
+    private int mMovieId;
+    /**
+     * Set by showDetail on the main thread; a retry skips the detail once it is true.
+     */
+    private boolean mDetailShown;
 
     /**
      * The id travels as an int extra that onCreate reads back.
@@ -77,26 +89,70 @@
         mBinding.stillsRecyclerView.setAdapter(mStillsAdapter);
 
         // A missing extra gives id 0, which is still fetched.
-        final int movieId = getIntent().getIntExtra(EXTRA_MOVIE_ID, 0);
+        mMovieId = getIntent().getIntExtra(EXTRA_MOVIE_ID, 0);
+        load();
+    }
+
+    /**
+     * Fetches what has not been shown yet: the detail when it is missing, then the stills. A
+     * failure ends the run and offers a retry, which calls this again.
+     */
+    private void load() {
+        final int movieId = mMovieId;
+        // Read here on the main thread, where showDetail sets it, and carried into the task.
+        final boolean needDetail = !mDetailShown;
         MovieApi.EXECUTOR.execute(() -> {
+            if (needDetail) {
+                final MovieDetail detail;
+                try {
+                    detail = MovieApi.fetchDetail(movieId);
+                } catch (IOException e) {
+                    // Without the detail the stills are not requested either.
+                    Log.w(TAG, "detail not loaded: " + e.getMessage());
+                    runOnUiThread(() -> showLoadError("Could not load the movie."));
+                    return;
+                }
+                // The detail is shown before the stills are requested, so it need not wait for the
+                // second fetch. Being posted first, it also runs before any stills error below.
+                runOnUiThread(() -> showDetail(detail));
+            }
+            final MovieStills stills;
             try {
-                final MovieDetail detail = MovieApi.fetchDetail(movieId);
-                // The detail is shown before the stills are requested, so it need not wait for the
-                // second fetch. An IOException from the detail means the stills are never
-                // requested either.
-                runOnUiThread(() -> showDetail(detail));
-                final MovieStills stills = MovieApi.fetchStills(movieId);
-                runOnUiThread(() -> showStills(stills));
+                stills = MovieApi.fetchStills(movieId);
             } catch (IOException e) {
-                Log.w("MovieDetailActivity", "detail not loaded: " + e.getMessage());
+                Log.w(TAG, "stills not loaded: " + e.getMessage());
+                runOnUiThread(() -> showLoadError("Could not load the stills."));
+                return;
             }
+            runOnUiThread(() -> showStills(stills));
         });
+    }
+
+    private void showLoadError(String message) {
+        // A fetch may end after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> load());
+        if (mDetailShown) {
+            // The detail is on screen, so dismissing only leaves the stills empty.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // Without the detail the screen has nothing to show, so giving up closes it.
+            builder.setNegativeButton("Close", (dialog, which) -> finish())
+                    .setCancelable(false);
+        }
+        builder.show();
     }
 
     private void showDetail(MovieDetail detail) {
         MovieDetail.MovieDetailInfo info = detail.info;
         mBinding.setInfo(info);
         mBinding.setBoxOffice(detail.boxOffice);
+        // The server has answered, even with no info, so a retry does not ask for the detail again.
+        mDetailShown = true;
         // With no info, only the variables are set (info to null), and the name, images, tags and
         // actors are left as they were.
         if (info != null) {
